The startup tests only ever use a straight chain of one dependency. Nothing shows that an initializer needed by two others in the same graph runs exactly once and before both of them. The only cycle tested is an initializer that lists itself. A loop that passes through a second initializer, which is how real cycles usually appear, is never exercised.

I want the suite to cover a shared dependency and a two-step cycle as well, so the registry's once-only and cycle-refusal guarantees are pinned for real graph shapes and not just the trivial ones.

The test class has two cases today. The provider case lists Second in the provider metadata and checks that First, its only dependency, runs first, and that nothing runs again on a second call. The refusal case makes Cycle depend on itself and expects a StartupException. It also feeds discoverAndInitialize a key that names no class. Every dependency graph in the file is therefore either a single edge or a self-loop.

That leaves two promises of the registry untested. The first is that an initializer reached along more than one path within a single initializeComponent call still runs only once. The provider case checks "once" only across two separate calls, where the second is answered from the cache. It never reaches the same class twice inside one walk. A registry that checked its result cache only at the top level would run a shared dependency twice in one walk, and the current tests would still pass. The second promise is that cycle detection works when the loop closes through another class. A self-dependency trips on the very first recursion. A registry that compared a class only against its immediate parent would catch Cycle and still recurse forever on a two-class loop.

For the shared dependency I want the smallest graph whose run order is forced. I use three initializers: Base with no dependencies, Left depending on Base, and Top depending on both Base and Left. Base is reached twice from Top, once directly and once through Left. The only order that respects every edge is Base, Left, Top. I can assert the exact list without depending on which order the registry walks a dependency list. A four-node diamond with two siblings would allow two valid orders, so the test would have to either weaken its check or guess the walk order. The triangle avoids that.

These new initializers must not append to the existing ran list. Its comment says that only First and Second append to it, and the provider case asserts its exact contents. Robolectric probably keeps static state across the methods of one class within a sandbox, so anything else writing to ran could break that equality, depending on test order. I give the new classes their own static list, shared, with a comment saying who writes to it. It is touched by exactly one test, so the order of test methods does not matter.

The new case calls initializeComponent(Top.class) on the registry from AppInitializer.getInstance, the same way the refusal case does. It expects "top" back and the shared list to equal Base, Left, Top. Then it asks for Base directly. That call should return "base" from the cache and leave the list unchanged. The two checks together pin both "once within one walk" and "once across calls" for the shared node. I do not assert anything about isEagerlyInitialized here. The existing comments tie eagerness to discovery from metadata, and a direct call probably records nothing. That is a separate contract, and I would rather not guess at it in this test.

For the cycle I add LoopA, which depends on LoopB, and LoopB, which depends on LoopA. Under the intended behaviour, initializeComponent(LoopA.class) marks LoopA as initializing and descends into LoopB, which marks itself and descends into LoopA. There LoopA is found among the classes being initialized and the state error is raised. The outer call wraps it, as the existing comment describes for Cycle, so the test sees StartupException. If the error is already a StartupException when it reaches an outer level, re-wrapping probably still yields a StartupException, so the assertion holds either way. Neither loop class should ever complete, and their create methods return a value that no test reads, just as Cycle does.

I put the new loop assertion in the existing refusal case rather than a new method. The case's name already says cycles are refused, and a second shape of cycle belongs next to the first. It runs after the Cycle assertion. If Cycle has left anything behind in the registry's initializing state, it can only concern Cycle itself, which the loop never touches, so the two checks stay independent. The unknown-class check after them is unaffected.

The shared-dependency test gets its own method, because it is about correct runs rather than refusals. It also avoids the provider and metadata set-up entirely. Going through initializeComponent directly keeps the test about dependency resolution alone. The provider case already covers discovery, and repeating that set-up would only add a second way for the test to fail.

Here are example inputs under the present lines and the new ones. Calling initializeComponent(Top.class) today is impossible, because Top does not exist. With the new classes, a correct registry yields shared equal to Base, Left, Top and returns "top". A registry that forgot to consult its cache mid-walk would instead yield Base, Base, Left, Top, and the equality would catch it. For the loop, a correct registry throws StartupException from initializeComponent(LoopA.class). A registry that only detected self-dependencies would recurse LoopA, LoopB, LoopA and so on until the stack overflows. StackOverflowError is not a StartupException, so assertThrows would report the mismatch instead of passing silently.

The file's opening comment states what the tests check: initializers run once with dependencies first, and cycles and unknown names fail. It becomes incomplete once the suite covers shared dependencies and longer cycles, so I extend it to say both. The comment on ran stays true, because only First and Second still append to it. The new list carries its own comment naming its writers.

No new imports are needed. List, ArrayList, assertEquals, assertThrows and RuntimeEnvironment are all already imported, and the new classes implement Initializer<String> exactly as the existing ones do. The dependency lists are built with List.of in the same style. No existing assertion is touched or loosened. The refusal case gains one check, and the suite gains one method.

@@ -1,6 +1,7 @@
 /*
  * Checks that InitializationProvider runs metadata-listed initializers once with dependencies
- * first, and that cycles and unknown class names end in StartupException.
+ * first, that a dependency shared by several initializers runs once before all of them, and that
+ * cycles of any length and unknown class names end in StartupException.
  */
 package androidx.startup;
 
@@ -35,6 +36,12 @@
      */
     static final List<String> ran = new ArrayList<>();
 
+    /**
+     * Only Base, Left and Top append to it, kept apart from ran so the provider test's exact
+     * check cannot be disturbed by them.
+     */
+    static final List<String> shared = new ArrayList<>();
+
     public static class First implements Initializer<String> {
         public List<Class<? extends Initializer<?>>> dependencies() {
             return List.of();
@@ -57,9 +64,62 @@
         }
     }
 
+    public static class Base implements Initializer<String> {
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of();
+        }
+
+        public String create(Context context) {
+            shared.add("Base");
+            return "base";
+        }
+    }
+
+    public static class Left implements Initializer<String> {
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(Base.class);
+        }
+
+        public String create(Context context) {
+            shared.add("Left");
+            return "left";
+        }
+    }
+
+    public static class Top implements Initializer<String> {
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(Base.class, Left.class);
+        }
+
+        public String create(Context context) {
+            shared.add("Top");
+            return "top";
+        }
+    }
+
     public static class Cycle implements Initializer<String> {
         public List<Class<? extends Initializer<?>>> dependencies() {
             return List.of(Cycle.class);
+        }
+
+        public String create(Context context) {
+            return "never";
+        }
+    }
+
+    public static class LoopA implements Initializer<String> {
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(LoopB.class);
+        }
+
+        public String create(Context context) {
+            return "never";
+        }
+    }
+
+    public static class LoopB implements Initializer<String> {
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(LoopA.class);
         }
 
         public String create(Context context) {
@@ -96,10 +156,25 @@
         // Cycle enters initializing, its dependency Cycle is found there, and the
         // IllegalStateException is wrapped as StartupException by the outer call.
         assertThrows(StartupException.class, () -> registry.initializeComponent(Cycle.class));
+        // LoopA and LoopB enter initializing in turn, and LoopB's dependency LoopA is found
+        // there, so a cycle through another class is refused just like a self-dependency.
+        assertThrows(StartupException.class, () -> registry.initializeComponent(LoopA.class));
         Bundle unknown = new Bundle();
         unknown.putString("no.such.Initializer", "androidx.startup");
         // Class.forName fails on the key, and the ClassNotFoundException is wrapped as
         // StartupException.
         assertThrows(StartupException.class, () -> registry.discoverAndInitialize(unknown));
     }
+
+    @Test
+    public void sharedDependenciesRunOnceBeforeEveryDependent() {
+        AppInitializer registry = AppInitializer.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("top", registry.initializeComponent(Top.class));
+        // Base is reached from Top directly and again through Left, but runs only once, and
+        // Base, Left, Top is the only order that respects every dependency.
+        assertEquals(List.of("Base", "Left", "Top"), shared);
+        // Asking for the shared dependency afterwards is served from the cache.
+        assertEquals("base", registry.initializeComponent(Base.class));
+        assertEquals(List.of("Base", "Left", "Top"), shared);
+    }
 }
